With the Astronomical, Lunar or Julian calendar type selected, ticking or clearing a weekend day on the Style tab changes the check box but stores nothing in the preferences. The change is lost when the dialog closes, and the box reverts when the user switches types and back. Weekend clicks should update the preferences for every calendar type, as first-day clicks already do.

Today setWeekendDays maps the type combo's index to a type code and switches on it. Only the Gregorian group of cases (2 to 7), the Hebrew group (8 to 10) and the Hijri group (11 to 13) do anything. Its own comment admits that codes 0, 1 and 14, which the mapping gives for the Astronomical, Lunar and Julian types, reach no case, so nothing is stored. That breaks the promise in the class comment that every control writes straight into the CalendarPrefs. As far as I can tell, the rest of the panel treats those types as sharing the common lists. The type listener fills the weekend boxes from ivWeekend for any code other than 8 and 11, and the first-day radio buttons write ivFirstDayOfWeek in that case. So the box the user clicks is tied to ivWeekend, but the click never reaches it.

The fix is to pick the list by the same rule the rest of the panel probably uses: code 8 means the Hebrew list, code 11 the Hijri list, and anything else the common ivWeekend. I could keep the switch and just turn the Gregorian cases into a default branch. But that would leave three copies of the same create, add and remove block. Some of those case labels (3 to 7, 9, 10, 12, 13) are never produced by the mapping, so they are noise. Instead I plan to write an if/else chain that mirrors the first-day handling, plus one small private helper placed at the end of the class. The helper takes a list (possibly null), the day and the add flag, creates the list on first use, adds or removes the Integer, and returns the list. Each branch assigns the result back to its own field. When the list already exists, that assignment is a no-op.

I am keeping the stored behaviour identical in every case that worked before. The list is still created even when the first action is a removal, as the old code did. Adding still uses addElement, and removing still uses removeElement, which drops only the first equal entry. I am not adding duplicate guards, because that would change results for existing Gregorian use. The comment about codes 0, 1 and 14 becomes false, so I am rewriting it to state the new routing. The comment about alternating adds and removes moves into the helper.

For an example, take Lunar selected (code 1) with ivWeekend holding 0 and 6, so Sunday and Saturday are shown checked. If the user clears index 6, the present lines leave ivWeekend as [0, 6], and switching to Gregorian and back shows Saturday checked again. With the new lines, ivWeekend becomes [0]. In a second example, ivWeekend is null and Julian (code 14) is selected. Ticking index 5 stores nothing today, but afterwards ivWeekend is a new Vector holding 5. With Hebrew selected, ticking index 5 still appends to ivHebrewWeekend exactly as before.

A test should build a StylePanel on fresh prefs, select the Lunar or Julian entry in the type combo, and fire doClick on a weekend check box. It should then assert that cp.ivWeekend contains that day, and that a second click removes it. A matching check with the Hebrew type should confirm that only ivHebrewWeekend changes.

@@ -502,55 +502,18 @@
          {
 
             // Like the callers of loadType, this maps the type combo index to a type code first.
-            // Only codes 2, 8 and 11 reach a case here. Codes 0, 1 and 14 match no case, so nothing
-            // is stored.
+            // The list is chosen as the type change and the first day buttons choose theirs:
+            // code 8 keeps the Hebrew list, code 11 the Hijri list, and every other code, 0, 1
+            // and 14 among them, the common ivWeekend list.
             int wday = mapCalendarTypeIndexToType(cbCalType.getSelectedIndex());
-            Integer wEnd = new Integer(day);
             boolean add = cbWeekend[day].isSelected();
 
-            switch (wday)
-               {
-                  case 2 :
-                  case 3 :
-                  case 4 :
-                  case 5 :
-                  case 6 :
-                  case 7 :
-                     // Lists are created on first use. Each click flips the box, so adds and
-                     // removes alternate. removeElement drops only the first equal entry.
-                     if (cp.ivWeekend == null)   // no weekend days stored yet
-                        cp.ivWeekend = new Vector(ICalendar.DAYS_IN_WK);
-
-                     if (add)
-                        cp.ivWeekend.addElement(wEnd);
-                     else
-                        cp.ivWeekend.removeElement(wEnd);
-
-                  return;
-               case 8 :
-               case 9 :
-               case 10 :
-                  if (cp.ivHebrewWeekend == null)   // no hebrew weekend days stored yet
-                     cp.ivHebrewWeekend = new Vector(ICalendar.DAYS_IN_WK);
-
-                  if (add)
-                     cp.ivHebrewWeekend.addElement(wEnd);
-                  else
-                     cp.ivHebrewWeekend.removeElement(wEnd);
-                  return;
-
-               case 11 :
-               case 12 :
-               case 13 :
-                  if (cp.ivHijriWeekend == null)   // no hijri weekend days stored yet
-                     cp.ivHijriWeekend = new Vector(ICalendar.DAYS_IN_WK);
-
-                  if (add)
-                     cp.ivHijriWeekend.addElement(wEnd);
-                  else
-                     cp.ivHijriWeekend.removeElement(wEnd);
-                  return;
-               }
+            if (wday == 8)
+               cp.ivHebrewWeekend = toggleWeekendDay(cp.ivHebrewWeekend, day, add);
+            else if (wday == 11)
+               cp.ivHijriWeekend = toggleWeekendDay(cp.ivHijriWeekend, day, add);
+            else
+               cp.ivWeekend = toggleWeekendDay(cp.ivWeekend, day, add);
          }
 
       private void setAbbreviated(boolean state)
@@ -689,4 +652,20 @@
          return 2;
 
           } // end mapCalendarTypeIndexToType
+
+      // adds or removes one day in a weekend list and returns the list, created on first use
+      private Vector toggleWeekendDay(Vector days, int day, boolean add)
+         {
+            // Each click flips the box, so adds and removes alternate. removeElement drops only
+            // the first equal entry.
+            if (days == null)   // no weekend days stored yet
+               days = new Vector(ICalendar.DAYS_IN_WK);
+
+            Integer wEnd = new Integer(day);
+            if (add)
+               days.addElement(wEnd);
+            else
+               days.removeElement(wEnd);
+            return days;
+         }
    } // end class StylePanel
